The banner class carries several pieces of repeated or roundabout logic that make it harder to read and to change safely. The code that stops the show/hide cycle is written out twice, the dp-to-pixel scaling is repeated for width and height, the tablet density test checks one density twice in a long chain of comparisons, and the showing-count check spreads a simple rule over nested branches with a misleading default. I want this tidied so each rule is stated once, with exactly the same behaviour: same sizes, same counts stored, same log messages, same tablet decision.

Four spots in this class state one idea in more than one place, and I want each idea written once. Every result stays as it is: the stored counts, the log texts, the pixel sizes and which devices count as tablets.

The first is stopping the timer cycle. Both close() and onDetachedFromWindow guard on handler being non-null and then call removeCallbacks for hideBanner and for showBanner, in the same order. If a third runnable ever joins the cycle, someone has to remember to remove it in both places. I am moving the two removals into one private method that keeps the null check inside it. close() calls it unconditionally, as it does now in effect, because its own guard does the same job. onDetachedFromWindow keeps its outer handler check, because that check also protects banner.setVisibility(View.GONE), and calls the method inside it. The inner check is then redundant on that path but harmless. I prefer that to a parameter that would make the method hide the banner as well. The comment on close() about queued callbacks stays true, since the callbacks are still removed before handler is set to null.

The second is the size calculation. The constructor reads the display metrics into a local and then writes the same scaling expression twice, once for w and once for h. Only the variable differs. A small helper that takes a dp value and returns truncated pixels lets the constructor pass dpToPx(w) and dpToPx(h) straight into the LayoutParams, and the local metrics variable is no longer needed. The helper reads getResources().getDisplayMetrics() itself, which is the same source the constructor uses today, so the numbers do not change. For a phone banner at 320 dpi, 320 dp becomes (int)(320 × 2.0) = 640 px and 50 dp becomes 100 px, both before and after. At 240 dpi, 50 dp gives (int)(50 × 1.5) = 75 px either way. The existing comment with the 640x100 example moves to the single call site, trimmed so it still reads correctly. DisplayMetrics stays imported because isTabletDevice still uses it.

The third is the density test in isTabletDevice. The if condition compares densityDpi with DENSITY_HIGH twice, along with MEDIUM, TV, XHIGH and XXHIGH. The repeated term has no effect, and it makes the reader wonder whether another density was meant there. I will not guess at one, because that would change which devices are treated as tablets. I am rewriting the test as a switch over the five distinct constants that return true, with a default that breaks out to the existing return false. This matches the switch style the touch listener already uses. The constants are compile-time ints and have distinct values, so the switch compiles, and it accepts exactly the set the old condition accepted. The extra-large screen check and the cast to Activity stay as they are.

The fourth is checkTimesBanner, and it needs the most care. Today timesSaved starts at 1 and isPromoToBeShown starts at false. If the key exists, the count is read with a default of 1, which can never be used because the key is known to be present. The count is compared, and the flag and the increment are set together. If the key is missing, the flag is set to true and timesSaved stays at 1. The whole rule fits in one line: the promo may show if the key is absent, if timesToShow is 0, or if the stored count is below timesToShow. Showing adds one to the count.

In the new form I read the count with a default of 0, compute the flag from that disjunction, and increment only when the flag is true. The absent key has to stay as its own term. If I relied only on the default of 0, a negative timesToShow would hide a promo that has never been stored, whereas today such a promo shows on its first check. Keeping !sp.contains(...) first makes that case come out exactly as before.

Here is the equivalence case by case. For a never-stored promo, the old code gives shown with 1 stored, and the new code gets 0, the flag is true and 0 is incremented to 1, so again shown with 1 stored. For a stored count of 2 with timesToShow 3, both give 2 < 3, shown, and 3 stored. For a stored count of 3 with timesToShow 3, both give 3 < 3 false, no increment, and the log reports "reached max times to be shown: 3". The failure log can only be reached when the key exists, so the value it prints is the stored count in both versions. A stored 0 is read as 0 either way and becomes 1 whenever timesToShow is not negative. If the key holds a non-int value, getInt throws in both versions. The only difference is that contains() is now evaluated after getInt, which has no side effects.

The javadoc on checkTimesBanner stays accurate. The first showing still stores 1, the sequence for timesToShow 3 is still 1, 2, 3 with the fourth check failing, and 0 still means no limit. The constructor's call with false and showBanner's call with true behave as before, since the increaseTimesSeen branch and the log after it are untouched.

Nothing outside the class is affected. eMMa constructs the banner with the same long argument list and calls close(), and both keep their signatures. The test that looks for an eMMaBanner in the content view depends only on the banner being added, which this work does not touch.

A test for checkTimesBanner should pin the counting: clear the preference, then confirm that successive counting checks store 1, 2 and 3 for timesToShow 3 and that the next check returns false without changing the stored value. It should also cover timesToShow 0 continuing past any count, and a negative timesToShow still allowing the very first showing. For sizing, a test at a known density should confirm the banner's layout width and height. After close(), no show or hide callback should run.

@@ -73,13 +73,9 @@
 			final String bannerUrl = isTablet ? bannerTBUrl :  bannerSPUrl;
 			int w = isTablet ? 768 : 320;
 			int h = isTablet ? 90 : 50;
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			// Sizes are in dp, scaled to pixels by densityDpi/160; at 320 dpi the 320x50 phone
-			// banner becomes 640x100 px.
-			w = (int) (w * (metrics.densityDpi / 160f));
-			h = (int) (h * (metrics.densityDpi / 160f));
-			
-			LayoutParams params = new LayoutParams(w, h, gravity);
+			
+			// Sizes are in dp; at 320 dpi the 320x50 phone banner becomes 640x100 px.
+			LayoutParams params = new LayoutParams(dpToPx(w), dpToPx(h), gravity);
 			
 			params.bottomMargin = marginBottomY;
 			params.topMargin = marginTopY;
@@ -183,14 +179,21 @@
 		}
 		// Show and hide callbacks still queued would reach the nulled banner; without a handler,
 		// onDetachedFromWindow leaves it alone too.
-		if (handler != null) {
-			handler.removeCallbacks(hideBanner);
-			handler.removeCallbacks(showBanner);
-		}
+		stopCycle();
 		handler = null;
 		banner = null;
 		web  = null;
 		overlay = null;
+	}
+	
+	/**
+	 * Removes pending show and hide callbacks; does nothing while there is no handler.
+	 */
+	private void stopCycle() {
+		if (handler != null) {
+			handler.removeCallbacks(hideBanner);
+			handler.removeCallbacks(showBanner);
+		}
 	}
 	
 	private Runnable showBanner = new Runnable() {
@@ -228,17 +231,11 @@
 	private boolean checkTimesBanner(boolean increaseTimesSeen) {
 		SharedPreferences sp = getContext().getSharedPreferences(eMMa.keMMaFilesName, Activity.MODE_PRIVATE);
 		String idPromoTreated = "eMMa_promoBanner_" + idPromo;
-		int timesSaved = 1;
-		boolean isPromoToBeShown = false;
-		if (sp.contains(idPromoTreated)) {	
-			timesSaved = sp.getInt(idPromoTreated, 1);
-			if (timesToShow == 0 || timesSaved < timesToShow) {
-				isPromoToBeShown = true;
-				timesSaved++;
-			}
-		}
-		else {
-			isPromoToBeShown = true;
+		// A promo never stored always shows and reads as 0 seen, so its first showing stores 1.
+		int timesSaved = sp.getInt(idPromoTreated, 0);
+		boolean isPromoToBeShown = !sp.contains(idPromoTreated) || timesToShow == 0 || timesSaved < timesToShow;
+		if (isPromoToBeShown) {
+			timesSaved++;
 		}
 		
 		if (increaseTimesSeen && isPromoToBeShown) {
@@ -277,12 +274,25 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			Activity activity = (Activity) activityContext;
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH || metrics.densityDpi == DisplayMetrics.DENSITY_TV || metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH || metrics.densityDpi == DisplayMetrics.DENSITY_XXHIGH)
-			{
+			switch (metrics.densityDpi) {
+			case DisplayMetrics.DENSITY_MEDIUM:
+			case DisplayMetrics.DENSITY_HIGH:
+			case DisplayMetrics.DENSITY_TV:
+			case DisplayMetrics.DENSITY_XHIGH:
+			case DisplayMetrics.DENSITY_XXHIGH:
 				return true;
+			default:
+				break;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Converts dp to pixels by densityDpi/160, truncating.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * (getResources().getDisplayMetrics().densityDpi / 160f));
 	}
 	
 	@Override
@@ -291,8 +301,7 @@
 		// callbacks are removed so they don't run after detach.
 		if (handler != null) {
 			banner.setVisibility(View.GONE);
-			handler.removeCallbacks(hideBanner);
-			handler.removeCallbacks(showBanner);
+			stopCycle();
 		}
 		super.onDetachedFromWindow();
 	}
